The practice list adapter still binds rows in a dated style. Every bind reaches into the holder's views from outside, fetches the same entry twice, and gives the pay button a new click listener that does the same thing as the last one. The holder is also tied to an adapter instance it never uses. Tidy this so that row handling reads clearly and repeated scrolling does no redundant setup. Rows must look and respond exactly as they do now, and the adapter must be constructed as before. A holder should no longer need an adapter instance, and its view references should be fixed once found.

The bind method currently does three jobs. It fetches the entry for a position and writes the practice name, fetches the same entry again and writes the amount, and then installs a click listener on the pay button. The first two depend on the entry, so they belong in a bind. The third does not: the listener's body is empty and uses neither the entry nor the position, so each one installed is equivalent to the one it replaces.

The parameters show where this shape comes from. Both the holder and the position are declared final, which is what an anonymous class needs in order to capture them, yet nothing is captured. It is also an unhelpful pattern to leave for whoever fills in the pay action. A position captured at bind time can go stale when items are inserted or removed without that row being bound again, and this signature invites that mistake. Nothing goes wrong today because the handler does nothing, so I treat this as a clarity problem and not as a bug to fix.

The holder has a related awkwardness. It is a non-static inner class, so every instance keeps a hidden reference to the adapter that created it, although its constructor only looks up views in the view it is given. Its three view fields are assigned there and not reassigned in the bind, but nothing in their declarations says they are settled. Meanwhile the adapter writes to those fields directly, so knowledge of the row is split between two classes.

I want the holder to own its row. It becomes a static nested class with final view fields, sets the button's listener in its constructor, and gains a small method that takes one entry and writes the name and then the amount. The adapter's bind is then a single statement: take the entry at the position and hand it over. The final modifiers on its parameters go, since nothing is left that could capture them.

A smaller option is to keep everything in the adapter and store the entry in a local variable. That removes the double fetch but leaves the repeated listener and the split ownership, which are the larger part of the awkwardness. I could also turn the listener into a lambda, or drop the casts on the view lookups, but those depend on the language level and the SDK version the project compiles against, which would have to be checked first. Neither is needed for this purpose, so the anonymous class and the casts stay. I also keep the empty listener instead of deleting it, because removing it would change whether the button has a listener at all.

Take an entry at position 2 whose name is "Harbour Practice" and whose amount is "40". Under the present lines, binding it calls get(2) twice, sets the two texts and creates one listener. If the same holder is later bound to position 9 with "Hill Practice" and "55", get(9) runs twice and a second listener replaces the first. With the new lines, the listener is created once when the holder is constructed, each bind calls get once, and the texts end up as "Harbour Practice" with "40" and then "Hill Practice" with "55", just as before.

The edge cases stay put. A null entry still fails on the call for the practice name, before any text is written, only one call deeper. An out-of-range position still fails in the list's get. The order of the two writes is unchanged, and each getter's result goes straight to setText as it does now, so the same overload is chosen whatever type the amount has.

For compatibility, PatSelectPractice builds the adapter from the entity's data and a context, and that constructor is not involved. Making the holder static would break code that creates one through an adapter instance, and final fields would break code that reassigns them. Either would be odd for a holder, so probably nothing does so, but a search of the project should confirm it. The holder's comment needs to say that it also fills its views, and the file's opening comment is a good place to state how the work is divided.

A test should bind one holder to two different entries in turn and check that both texts follow the second entry, with nothing left over from the first. It should also check that the pay button has a click listener before any bind, and that clicking it after a rebind still leaves the row unchanged. Building a holder from an inflated row without an adapter would pin down the new independence.

@@ -2,7 +2,8 @@
  * Shows a list of practice entries in a RecyclerView, one row per SelectPracticeEntity.Data, each
  * with a name, an amount and a pay button. The adapter holds the caller's list and reads it on
  * every bind and count. Changes the caller makes to that list appear only after it notifies the
- * adapter.
+ * adapter. The adapter only picks the entry for a position; the row's holder fills its own views
+ * from it.
  */
 package norbeto.vcdoctor.adapter;
 
@@ -30,18 +31,34 @@
 
 
     /**
-     * Looks up the row's views once per holder so later binds reuse them instead of searching the
-     * layout again.
+     * Owns the views of one row. They are looked up once per holder so later binds reuse them
+     * instead of searching the layout again.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView txt_name, txt_amount;
-        Button btn_pay;
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
+        final TextView txt_name;
+        final TextView txt_amount;
+        final Button btn_pay;
 
         public MyViewHolder(View view) {
             super(view);
             txt_name = (TextView) view.findViewById(R.id.txt_name);
             txt_amount = (TextView) view.findViewById(R.id.txt_amount);
             btn_pay = (Button) view.findViewById(R.id.btn_pay);
+
+            // Set once per holder, not on every bind, because it does not depend on the entry.
+            btn_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry in this row, replacing whatever the row showed before.
+         */
+        void bind(SelectPracticeEntity.Data entry) {
+            txt_name.setText(entry.getPracticename());
+            txt_amount.setText(entry.getAmount());
         }
 
     }
@@ -62,18 +79,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txt_name.setText(mEntries.get(position).getPracticename());
-
-        holder.txt_amount.setText(mEntries.get(position).getAmount());
-
-
-        holder.btn_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mEntries.get(position));
     }
 
     @Override
